Pages shown in the in-app web screen can contain file inputs, but tapping one does nothing: no picker opens and the user gets no way to attach anything. Forms that ask for a photo or document therefore can't be completed inside the app. Tapping a file input should open the system picker, and the chosen file, or several files where the page allows them, should reach the page. Backing out of the picker must leave the input usable for another try. Existing dialogs, back handling and the advice request flow should keep working as they do.

The WebView in this activity gets a custom WebChromeClient, and that client is where the page's requests for native UI arrive. The class comment describes what it covers today: JavaScript alert and confirm calls become native dialogs. A file input is the same sort of request, but the client has no override of onShowFileChooser, so the base implementation answers.

The base implementation of onShowFileChooser returns false, which means the app does not handle the request. A WebView has no picker of its own to fall back on, so a tap on a file input ends there. The page gets no file and the user sees no reaction, which looks like a broken page rather than a missing feature of the app.

The platform contract shapes the solution. onShowFileChooser passes a ValueCallback for an array of Uri, and returning true is a promise that this callback will be invoked later. The picker is another activity, so its result comes back asynchronously through onActivityResult. The callback therefore has to be held between the two moments, and a nullable property on the activity, pendingFileCallback, is the natural place for it.

The most important rule is that each accepted request gets exactly one answer. If a cancelled picker never answers, the WebView still considers the request open, and later taps on the input can be ignored. If a callback is answered twice, the WebView can throw. I put the answer in one helper, answerFileRequest, which takes the callback out of the property, sets the property to null and only then calls onReceiveValue. A second call finds null and does nothing.

The return value needs the same care. When no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I return false and leave the callback untouched, because false hands the request back to the WebView. The callback is stored only after the start succeeds, so a failed start leaves nothing pending. The result is delivered later on the main thread, so storing it just after the start is early enough.

The registerForActivityResult API would be an alternative to a request code. It depends on the version of the androidx activity library, which still has to be checked, and the companion object already works with request codes through ADVICE_REQUEST_CODE. Staying with startActivityForResult and onActivityResult matches that style and needs no new dependency. The cost is a deprecation warning on newer library versions, which I accept here.

The new request code is 2 and private. ADVICE_REQUEST_CODE is 1 and is used by a fragment that launches this activity and waits for RESULT_OK, so its value must stay. The two codes live on different sides: the fragment's code identifies the result of this activity, while mine identifies the result of the picker that this activity starts. A distinct number still makes the code easier to read.

For the intent itself I use createIntent on FileChooserParams, because the WebView already knows how to turn the page's accept attribute into a picker intent. Building an ACTION_GET_CONTENT intent by hand would mean translating accept values myself, including file extensions. I add one thing: when the mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE, since not every WebView version can be relied on to do that. Setting it again where it is already present is harmless.

Reading the result has a matching gap. A picker that returns several files puts them in the intent's clipData, while parseResult on some WebView versions probably reads only the single data field. So selectedFiles looks at clipData first when the result is RESULT_OK, and uses parseResult when there are no Uris in it. A clip item may carry text instead of a Uri, and mapNotNull drops such items so that no null ends up in the array.

Take a page with a multiple file input where the user picks photos A and B. Under the present lines the tap reaches the base onShowFileChooser, which returns false, and the page receives neither photo. Under the new lines the picker opens with multiple selection allowed, the result arrives with RESULT_OK and a clipData of two items, and the callback receives an array holding A and B in that order.

Now take a single file input where the user presses back in the picker. The result code is RESULT_CANCELED and data is null, so selectedFiles skips the clipData branch and parseResult gives null. The callback receives null, which the page treats as no selection, and pendingFileCallback is null again. The next tap starts a fresh request in the normal way.

The activity may be recreated while the picker is open, for example after a rotation. The callback belongs to the old WebView and can't be saved, so the new instance starts with pendingFileCallback as null. When the picker's result reaches that instance, answerFileRequest has nothing to call and the result is dropped. The user has to pick again, which is a limit of this approach, but nothing crashes. If the WebView asks again while an earlier request is still pending, the earlier one is answered with null first.

The existing behaviour around these places stays put. The confirm dialog still shows and returns true, requestFocus still runs after the client is set, and onBackPressed still passes the event to the WebViewType. Results with any other request code go to super.onActivityResult, so fragments or libraries that rely on it keep receiving theirs. The class comment has to mention the picker too, because it lists what the client turns into native UI.

Tests should pin down the exactly-once rule above all. With a fake callback and params, one case should return two clip items and expect both Uris in order, one should return a single data Uri, and one should cancel and expect a single null answer. A further case should make the start throw ActivityNotFoundException and expect false with the callback never invoked. A last one should deliver a result with no request pending and expect that nothing happens.

@@ -3,15 +3,18 @@
  * packs the type into a bundle under a single key, and onCreate reads it back, finishing at once
  * if it is missing. onCreate then sets up the WebView, title bar and back button, asks
  * WebViewModel for an access URL, and loads each URL the model publishes. JavaScript alert and
- * confirm calls appear as native dialogs that cannot be cancelled, and back presses go to the
- * WebViewType.
+ * confirm calls appear as native dialogs that cannot be cancelled, a file input on the page opens
+ * the system picker, and back presses go to the WebViewType.
  */
 package com.privovio.freeman.old.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +36,10 @@
     private lateinit var binding: ActivityWebBinding
     private val webViewModel: WebViewModel by viewModel()
     private var webViewType: WebViewType? = null
+
+    // The page's open file request, or null when there is none. It must be answered exactly once,
+    // so it is only read and cleared through answerFileRequest.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +121,54 @@
                         .show()
                     return true
                 }
+
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: FileChooserParams?
+                ): Boolean {
+                    return showFilePicker(filePathCallback, fileChooserParams)
+                }
             }
 
             requestFocus()
         }
+    }
+
+    /**
+     * Opens the system picker for a file input on the page. Returns true when the picker was
+     * started, and onActivityResult then answers the callback. Returns false when it was not, and
+     * the callback is then left untouched for the WebView.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (callback == null || params == null) {
+            return false
+        }
+
+        // An earlier request that is still open gets no files, so it is never left waiting.
+        answerFileRequest(null)
+
+        val pickerIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        return try {
+            startActivityForResult(pickerIntent, FILE_CHOOSER_REQUEST_CODE)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     /**
@@ -130,9 +181,33 @@
         }
     }
 
+    /**
+     * A cancelled picker is answered too, with null, because the page cannot open another one
+     * while its request is still waiting.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileRequest(selectedFiles(resultCode, data))
+            return
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in the intent's data.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }
+        if (resultCode == RESULT_OK && !clipUris.isNullOrEmpty()) {
+            return clipUris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     companion object {
 
         private const val WEB_TYPE_KEY = "webType"
+        private const val FILE_CHOOSER_REQUEST_CODE = 2
         const val ADVICE_REQUEST_CODE = 1
 
         fun createIntent(context: Context, webViewType: WebViewType): Intent {
